When the service sends an error code this app does not know, the status result reports it exactly as it reports no error code at all, so a failed BankID attempt can pass for one without a failure. An unknown progress code vanishes the same way. Callers should be able to tell that an attempt failed even when the failure has no name here, read the unknown error or progress number, and get a short text of those numbers for a support message. A progress of 0 counts as not reported. Existing lookups and the parcel layout must stay as they are.

The weakness is in what null means. getError returns null when errorCode is null, and it returns null again when errorCode holds a number outside the known range, such as 9 or -1. The comment above it says so openly. The first case means that the service reported no error code, while the second means it reported something this app has no name for. A caller receives the same answer for both and has no way to separate them, because errorCode itself is private.

This matters because of how the result is consumed. BankIdPresenter treats a reply as an error when getError() is neither null nor NO_ERROR. With errorCode 4 that works, since USER_CANCELLED comes back. With errorCode 9 the first half of the condition is false, so the reply is not handled as an error there at all. If the service ever gains a code, the app probably carries on as if nothing had gone wrong, which is the worst moment to be silent.

The obvious alternative is to make getError return ERROR for anything unknown. I decide against it. It would change what an existing caller gets for the same input, and it would blur a generic error the service really sent with a number we merely failed to recognise. Adding a constant to BankIdErrorCode is no better from here, as any exhaustive when over that enum elsewhere would have to be checked. So both converters keep their results, and the missing information comes from new functions beside them.

The first is hasFailed, which is true when errorCode is present and getError() is not NO_ERROR. Phrasing it through getError keeps the meaning of 0 in one place, the mapping, and lets an unknown code fall on the failing side without being listed. For errorCode 9, getError() gives null today and still does, while hasFailed() gives true. For errorCode 0 it gives false, and for a null errorCode it gives false because the presence test comes first. A negative code such as -1 counts as a failure too, since only 0 is defined as meaning no error.

Knowing that something failed is only half of what a caller needs, because the number is what somebody at support would ask for. getUnrecognizedErrorCode hands back errorCode only when getError() has no name for it. So 9 yields 9, 4 yields null because USER_CANCELLED already says it, and a null errorCode yields null. I prefer this to making errorCode public, which would invite callers to compare raw integers and repeat the mapping outside the class.

Progress has the same gap with one twist. It is a plain Int, written to the parcel without any presence flag, so there is no null to stand for a progress that was never reported. The known codes start at 1, and a reply that leaves the field out probably ends up with 0. I therefore treat 0 as not reported rather than unrecognised, and give it a named constant in the companion so the rule is stated once. Under getUnrecognizedProgressCode, 7 yields 7, 3 yields null because it is STARTED, and 0 yields null.

The last piece is describeUnrecognizedCodes, which joins whatever is unknown into one short text. A reply with errorCode 9 and progress 7 gives "error 9, progress 7", and one with errorCode 9 and progress 3 gives "error 9". When both codes are known or absent it gives null, so a caller can skip the extra line instead of showing an empty one. It carries nothing but the two numbers. I keep it in plain English without resources, as it is meant to be quoted to support and not to replace a translated message.

The parcel must not move. All the new functions are computed from progress and errorCode, both of which already travel as raw integers, so a result that has been through a Parcel answers the new questions just as the first instance did. There is no new constructor parameter and nothing extra to write or read, which keeps the field order rule in the header intact. The header does need mending, though, since it claims the two converters are the only way to read the other fields.

Tests should pin the boundaries rather than every code. For errors I want null, 0, 8, 9 and -1, checking getError alongside hasFailed and getUnrecognizedErrorCode, so that a later extension of the mapping shows up in both. For progress I want 0, 1, 5 and 6, where only the last is unrecognised. The text needs one case with both numbers, one with each alone, and one that returns null. A parcel round trip with errorCode 9 is worth adding as well.

BankIdPresenter gains nothing until it asks hasFailed() in place of its own two comparisons. That is a separate step, and its order deserves care: it looks at NO_CLIENT and USER_SIGN before it looks at errors, so a reply carrying one of those states and an error code goes down the progress branch first. For the named codes and for null, hasFailed agrees with the present condition, so the swap would only alter the unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a status reply as raw integers and strings, parcels it field by field, and turns the raw
- * progress and error codes into BankIdProgressState and BankIdErrorCode on demand. Only
- * authGrantCode is public. The other fields are read from outside only through the two converters,
- * or not at all. writeToParcel and CREATOR must keep the same field order, because a Parcel is
- * read back by position.
+ * progress and error codes into BankIdProgressState and BankIdErrorCode on demand. Codes that the
+ * two converters do not know are reported by separate functions, so that a caller can tell them
+ * from codes that were never sent. Only authGrantCode is public. The other fields are read from
+ * outside only through these functions, or not at all. writeToParcel and CREATOR must keep the
+ * same field order, because a Parcel is read back by position.
  */
 package auth.identity
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
 
     // Maps 0 to 8 onto BankIdErrorCode in declaration order. So 0 gives NO_ERROR, which is not the
-    // same as a missing code: null or an unknown value such as 9 or -1 gives null.
+    // same as a missing code: null or an unknown value such as 9 or -1 gives null. Use hasFailed to
+    // tell those two apart.
     fun getError(): BankIdErrorCode? =
         when (errorCode) {
             0 -> NO_ERROR
@@ -40,8 +42,16 @@
             else -> null
         }
 
+    // True for every error code except 0, including one that getError cannot name. For example, 4
+    // and 9 both give true, while 0 and a missing code give false.
+    fun hasFailed(): Boolean = errorCode != null && getError() != NO_ERROR
+
+    // The raw error code when it was sent but has no BankIdErrorCode, so 9 gives 9. A known or
+    // missing code gives null.
+    fun getUnrecognizedErrorCode(): Int? = errorCode.takeIf { getError() == null }
+
     // Progress codes start at 1: 1 gives OUTSTANDING_TRANSACTION up to 5 giving COMPLETE, while 0
-    // or any other value gives null.
+    // or any other value gives null. Use getUnrecognizedProgressCode to read such another value.
     fun getProgressState(): BankIdProgressState? =
         when (progress) {
             1 -> OUTSTANDING_TRANSACTION
@@ -51,6 +61,21 @@
             5 -> COMPLETE
             else -> null
         }
+
+    // The raw progress code when it has no BankIdProgressState, so 7 gives 7. A known code gives
+    // null, and so does 0, which counts as progress that was not reported.
+    fun getUnrecognizedProgressCode(): Int? =
+        progress.takeIf { it != UNREPORTED_PROGRESS && getProgressState() == null }
+
+    // A short text to quote in a support message, such as "error 9, progress 7". It names only the
+    // codes that are unrecognized, and is null when there are none.
+    fun describeUnrecognizedCodes(): String? {
+        val descriptions = listOfNotNull(
+            getUnrecognizedErrorCode()?.let { "error $it" },
+            getUnrecognizedProgressCode()?.let { "progress $it" },
+        )
+        return if (descriptions.isEmpty()) null else descriptions.joinToString()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(progress)
@@ -75,6 +100,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // progress is not nullable, so 0, which lies below the first known code, stands for a reply
+        // without progress.
+        private const val UNREPORTED_PROGRESS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankIdStatusResult> = object : Parcelable.Creator<BankIdStatusResult> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
